An environment record carries daily averages and a separate set of overall totals, but the two have no connection. When the totals are absent, or a screen wants the mean of exactly the days it displays, the record offers no figure and each caller has to work it out, including the differing number types. Let the record supply the mean of its daily entries in the same form as the totals, with tsp rounded to a whole number. Year and counts stay unset, because days do not carry them. A record without days should yield nothing rather than zeros. Received totals must stay untouched.

The record is a plain holder today. Its opening comment says so outright: there is no logic beyond getters and setters, and nothing ties the totals to the stage list. The setter for the stage list stores the reference and does nothing more. So the daily averages and the overall averages travel side by side, and whoever wants a mean of the days has to loop over the list and deal with the type differences alone.

That need is real on the calling side. The recorder fragment checks whether the totals are null and, in the ordinary case, copies the average fields one after another from the totals into its own day record. If I can hand it the mean of the days as a TotalDateBean, that same copying would work on it unchanged. This is why I return the existing bean and not a new type or a set of separate per-quantity methods.

I considered filling in totalDate automatically when the list is set, and decided against it. The received totals are probably computed from finer data than one value per day, so an unweighted mean of days can legitimately differ from them. Overwriting or silently inventing totals would also defeat a caller that tests for null. An explicit averageStageData that builds a fresh bean and leaves both fields alone keeps the two sources distinct. I also avoid a name starting with get, since some JSON mappers treat such methods as properties; whether the one in use here does still has to be checked, but the name costs nothing.

The summing belongs in TotalDateBean, because that is where the wider types are. addStage adds one day to the running sums and divideBy turns the sums into means. Both are private: a bean that holds half-finished sums in fields named as averages should never reach a caller, and the enclosing class can still call them. The int daily values for pmTenavg, pmTwoPointFiveavg and alarmavg are added into float fields, so their means keep the fraction.

tspavg is the exception, since it is an int in the totals as well. Plain integer division would always cut downwards, so I divide as float and use Math.round. Take two days with tspavg 80 and 85, alarmavg 2 and 3, and noiseavg 50.5 and 61.5. At present the record can only give that list back. With the new method the sums are 165, 5 and 112.0, and the result holds tspavg 83, alarmavg 2.5 and noiseavg 56.0. Integer division would have made the tsp figure 82. The comment on TotalDateBean already warns that it cannot hold a tsp fraction, so the rounding rule goes right there.

With no days there is no mean. Dividing float sums by zero would put NaN into the averages, and returning an empty bean would show zeros that look like real readings of temperature or noise. I therefore return null both for a list that was never set and for an empty one, and say so in the method's comment. The fragment can build a record with an empty list, so this case is an ordinary one and not a curiosity.

The year and the counts cannot be derived: a daily entry is keyed by a day string and carries averages only. They stay at null and zero in the result, and the comment has to state this, otherwise someone may read a zero alarm count as a quiet period. Every day weighs the same, which is the only choice available without per-day sample counts. The opening comment also needs correcting, because its claim about having no logic stops being true.

A test should pin down the two-day example above, with the tsp rounding and the surviving alarm fraction as the main points. It should check that a single day comes back with its own values, that an unset and an empty list both give null, and that getTotalDate returns the same object before and after the call. Calling the method twice should give equal figures, since each call starts from a new bean and only reads the daily entries.

@@ -2,8 +2,9 @@
  * Holds environment monitoring records as plain mutable state, in two parts. One TotalDateBean
  * holds counts and averages and is keyed by a year string. A list of StageDataBean entries holds
  * averages, each keyed by a day string. The two beans share some average names but give them
- * different types, so moving a value from one to the other needs a conversion. There is no logic
- * beyond getters and setters, and nothing ties the totals to the stage list.
+ * different types, so moving a value from one to the other needs a conversion. The only logic
+ * beyond getters and setters is averageStageData, which averages the stage list into a new
+ * TotalDateBean. Nothing checks the totals that were set against the stage list.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
@@ -44,8 +45,27 @@
     }
 
     /**
+     * Averages the stage list into a new TotalDateBean, every day weighing the same. The year and
+     * the counts of the result stay unset, because the stage entries do not carry them. The bean
+     * held in totalDate is neither read nor changed.
+     *
+     * @return the averages, or null when there are no stage entries
+     */
+    public TotalDateBean averageStageData() {
+        if (stageData == null || stageData.isEmpty()) {
+            return null;
+        }
+        TotalDateBean average = new TotalDateBean();
+        for (StageDataBean stage : stageData) {
+            average.addStage(stage);
+        }
+        average.divideBy(stageData.size());
+        return average;
+    }
+
+    /**
      * Counts are int and most averages are float, but tspavg is int, so this bean cannot hold the
-     * fraction of a tsp average.
+     * fraction of a tsp average. averageStageData rounds it to the nearest whole number.
      */
     public static class TotalDateBean {
 
@@ -161,6 +181,29 @@
         public void setTempavg(float tempavg) {
             this.tempavg = tempavg;
         }
+
+        /**
+         * Adds one day to the averages, which hold plain sums until divideBy is called.
+         */
+        private void addStage(StageDataBean stage) {
+            tempavg += stage.tempavg;
+            noiseavg += stage.noiseavg;
+            pmTenavg += stage.pmTenavg;
+            pmTwoPointFiveavg += stage.pmTwoPointFiveavg;
+            tspavg += stage.tspavg;
+            alarmavg += stage.alarmavg;
+            windspeedavg += stage.windspeedavg;
+        }
+
+        private void divideBy(int days) {
+            tempavg /= days;
+            noiseavg /= days;
+            pmTenavg /= days;
+            pmTwoPointFiveavg /= days;
+            tspavg = Math.round((float) tspavg / days);
+            alarmavg /= days;
+            windspeedavg /= days;
+        }
     }
 
     /**
